Both logging methods append to a single text file forever. On a device that runs for weeks the log keeps growing with no limit and eventually eats storage on the SD card. It also gets hard to open or send. There is currently no way to cap it. I'd like an optional maximum size, set through a `setMaxFileSize` call in bytes. When the log reaches that size, the current contents should be kept as one previous copy next to it and a fresh log started. Without the call, behaviour must stay exactly as it is today.

Today `addRecordToLog` builds the log file from the external storage directory, `fileDir` and `filename` plus ".txt". It creates the directory and file if they are missing. It then opens a `FileWriter` in append mode, writes one timestamped line and closes the writer. `addRecordToLogComplexWay` does the same under "/sdcard/Files/" when the storage state is mounted, creating the file if needed before appending. Nothing in either path looks at how big the file already is, so every record makes it grow and nothing ever trims it. Only the size helper `readableFileSize` shows that size was ever on anyone's mind.

The configuration style is already set by the class. Everything is static and set through small setters such as `setFilename` and `setFileDir`. A maximum size therefore fits best as one more static field with a `setMaxFileSize(long)` setter. Its default must mean "no limit" so that code which never calls it sees no difference. I use 0 as the default and treat any value of 0 or below as unlimited.

For what to do when the limit is reached, I considered truncating the file in place. I also considered dropping the oldest lines, and keeping numbered archives. Truncating throws away exactly the history someone usually wants when they go looking at a log. Dropping old lines means reading and rewriting the whole file on every call. Numbered archives bring naming and cleanup rules that a utility this small does not need. Keeping a single previous copy is the simplest option that still bounds the space. The copy sits in the same directory as `filename` + "_old.txt", so at most about twice the limit is ever on disk, and the latest history before the switch is always kept.

The check goes into one private helper so both methods share it. It receives the `File` each method has already built, and it returns at once if the limit is off, the file does not exist, or `logFile.length()` is still below `maxFileSize`. Otherwise it deletes any existing backup and renames the current file to the backup name in the file's parent directory. Both steps log through `Log` with the file's existing Spanish error-message style. If the old backup cannot be deleted, or the rename fails, the helper logs and gives up, and the current file keeps receiving lines. A failed rotation should never cost a log line.

The call sits just before each method's "create if missing" step. In `addRecordToLog` that is right after the `Log.d` that prints the file path. In the complex variant it is right after `f` is built, inside the mounted check. After a rotation the existing `createNewFile` logic then makes the fresh empty file exactly as it does on a first run, and the append that follows goes into it. If the directory does not exist yet, the file does not either, and the helper simply returns.

The check happens before the write, so the limit is soft. A file can end up slightly over the limit by the one line that pushes it past, and the next call rotates it. Take a limit of 1048576 bytes. A file of 1048575 bytes gets the new line appended and may reach a little over 1 MB. Today it would keep growing from there. With the change, the following call sees a length of at least 1048576, renames the file to ProjectName_Log_old.txt and writes into a new ProjectName_Log.txt. With the default of 0, the helper returns immediately and both methods write exactly as before.

Both public methods are `synchronized` on the class, so the length check, the rename and the write cannot interleave with another logging call. The setter is not synchronized. A plain field write to a long is acceptable here, much as `setFilename` is today. The backup name follows whatever `filename` is at the time of the call, so changing the file name later also changes the backup name consistently. The debug message on rotation reports the backup's size through `readableFileSize`, which finally gives that helper a use inside the class.

A test should fix a few cases. With no limit set, nothing is ever renamed. With a limit, a file below it is appended to and a file at or above it becomes the "_old" copy while a new file receives the line. A second rotation replaces the earlier backup instead of failing. For the complex variant, none of this happens unless the storage state is mounted.

@@ -21,6 +21,8 @@
 	public static FileHandler logger = null;
 	private static String filename = "ProjectName_Log";
 	private static String fileDir = "ProjectName";
+	// Tamaño maximo del log en bytes; 0 o negativo = sin limite
+	private static long maxFileSize = 0;
 	
 	
 	public static String TAG = "Logger";
@@ -51,6 +53,35 @@
 	 */
 	public static void setFilename(String filename) {
 		Logger.filename = filename;
+	}
+
+	/**
+	 * Tamaño maximo del fichero de log en bytes. Al alcanzarlo, el fichero se renombra a
+	 * filename + "_old.txt" (sustituyendo la copia anterior) y se empieza uno nuevo.
+	 * @param maxBytes 0 o negativo = sin limite (por defecto)
+	 */
+	public static void setMaxFileSize(long maxBytes) {
+		Logger.maxFileSize = maxBytes;
+	}
+
+	/**
+	 * Si el fichero alcanza maxFileSize lo renombra a filename + "_old.txt" en el mismo directorio.
+	 * Si algo falla se sigue escribiendo en el fichero actual.
+	 * @param logFile
+	 */
+	private static void rotateIfNeeded(File logFile) {
+		if (maxFileSize <= 0 || !logFile.exists() || logFile.length() < maxFileSize)
+			return;
+		File backup = new File(logFile.getParentFile(), filename + "_old.txt");
+		if (backup.exists() && !backup.delete()) {
+			Log.e(TAG, "Logger error borrando copia " + backup.getAbsolutePath());
+			return;
+		}
+		if (logFile.renameTo(backup)) {
+			Log.d(TAG, "Logger rotated " + logFile.getAbsolutePath() + " (" + readableFileSize(backup.length()) + ")");
+		} else {
+			Log.e(TAG, "Logger error rotando fichero " + logFile.getAbsolutePath());
+		}
 	}
 
 	
@@ -70,6 +101,8 @@
 			File logDir = new File(sdCardDir, fileDir);
 			File logFile = new File(logDir, myfile);
 			Log.d(TAG, "Logger file: " + logFile.getAbsolutePath());
+			// Rotate before the "create if missing" step, so a fresh file is created after it.
+			rotateIfNeeded(logFile);
 			try {
 				// The results of mkdirs and createNewFile are ignored. A failure shows up as an
 				// IOException from the FileWriter below, where it is logged.
@@ -145,6 +178,7 @@
 					folder.mkdirs();
 				}
 				File f = new File(folder.getAbsolutePath() + "/" + filename + ".txt");
+				rotateIfNeeded(f);
 				if (!f.exists())
 				{
 					try
